PasswordView applies some of its settings only when the user next types. If setTextTypeEnum is called while the field already holds text, isValid keeps the verdict of the previous type and the listener hears nothing, so a screen that switches types can act on a wrong answer. Likewise, setEyeOpenVisible leaves the divider as it was until the text changes, and can leave it showing with no icon beside it. Both settings should take effect immediately on the text already entered, with the listener told when validity changes. The rules for each type must stay the same.

The field judges its content in one place only, the non-empty branch of handleTextChanged. That branch decides whether to show the divider, resets valid to false, and runs a `when` over textType. Everything it works out depends on three inputs: the text, the chosen type and the visibility of the show/hide icon. It runs only when the text changes, so a change to either of the other two inputs goes unnoticed.

For the type, the gap is plain in setTextTypeEnum, which stores textTypeEnum in textType and returns. Its own comment admits that isValid is not updated for text that is already there. The consequence is that isValid can describe a type that is no longer in force. The listener is not called either, so whoever depends on it has no sign that the answer is out of date.

This matters because types really are switched in this program. LoginActivity sets passwordViewConfirm to TYPE_USERNAME in one place and TYPE_TELEPHONE in another, and sets passwordView to both TYPE_PASSWORD and TYPE_CODE. That is probably a switch between two ways of logging in, and the listener probably drives whether the login button is usable. Whether the activity also clears the text on a switch still has to be checked, but the view should not depend on it.

Take "abc123", six characters, entered under TYPE_PASSWORD. The password branch wants a length of at least 8, so valid is false. Now the type becomes TYPE_CODE, which wants at least 6. Today valid stays false and the listener is silent until another keystroke arrives. With the new setTextTypeEnum, 6 >= 6 holds, valid becomes true, and the listener receives true together with "abc123" straight away.

The opposite direction is worse, because it leaves a false yes. "123456" under TYPE_CODE is valid. After a switch to TYPE_PASSWORD, isValid still returns true today, although six characters fall short of 8. With the new code the verdict becomes false during the call, and the listener receives false with "123456".

To judge text from two places, I need the rules outside handleTextChanged. The enum is the natural home, since TextTypeEnum already declares a minLength for every constant: 11, 1, 6 and 8. Those numbers are constructor parameters that are never kept, while the `when` repeats 6 and 8 by hand. Turning minLength into a private property lets a single accepts function answer for username, code and password with `text.length >= minLength`.

That comparison gives the same results as the branches it replaces. The username branch asks only for non-empty text, which is a length of at least 1. The code and password branches use `>=` against 6 and 8, the same values their constants carry. The additional TextUtils.isEmpty checks in those two branches add nothing, because an empty string already fails both bounds.

Telephone is the exception. Its branch does not look at a length at all; it asks MediaSessionCompat.isMobile. I override accepts on that constant and keep the same call, with the non-empty check in front of it. I deliberately do not combine it with minLength, even though 11 looks like the right length for a mobile number. Adding that bound could reject something isMobile accepts today, and changing the rules is not the aim here.

A simpler route would be for setTextTypeEnum to call handleTextChanged with the current text. I reject it because that function notifies the listener on every call. Configuring a fresh, empty field would then produce a callback with false and null that callers do not get today, and setting the same type twice would report the same thing twice. Comparing the new verdict with valid and reporting only a difference avoids both.

An empty field needs a moment's thought, because the listener expects null text in that case. accepts returns false for an empty string under every type: the length bounds are all at least 1, and the telephone rule checks for content first. An empty field also already holds false, since handleTextChanged reports an empty text as invalid. So no flip can happen on empty text, and the string passed from setTextTypeEnum is never empty.

If no type has been set, handleTextChanged still has to judge non-empty text as invalid. Comparing `textType?.accepts(...)` with true covers that, because a null textType yields null, which is not equal to true. The first call to setTextTypeEnum after text has been typed then behaves like any other type change: "abcdefgh" goes from invalid to valid as soon as TYPE_PASSWORD is chosen, and that flip is reported.

The divider has the same cause with a different input. handleTextChanged shows lineView when visibleIcon is visible, but this branch never hides it when the icon is gone. setEyeOpenVisible changes only the icon. So with "abc" in the field and the icon showing, setEyeOpenVisible(false) removes the icon and leaves the line standing, and typing "abcd" does not correct it. The comment there, which says the divider is then kept hidden, holds only if it was hidden already.

I put the divider decision in one small function that sets lineView to VISIBLE or GONE, and call it from both handleTextChanged and setEyeOpenVisible. With "abc" entered, hiding the icon now hides the line at once, and showing the icon again brings it back. On an empty field setEyeOpenVisible sets the line to GONE, which is probably how the layout starts anyway. The clear icon depends on the text alone, so neither setter needs to touch it.

Tests should pin both directions of the "abc123" and "123456" switches, checking isValid and the exact listener arguments, and should check that a switch which leaves the verdict unchanged makes no callback. The bounds deserve cases at 5 and 6 characters for TYPE_CODE and at 7 and 8 for TYPE_PASSWORD, so that reading minLength from the constants is fixed in place. The divider needs a case with text present while the icon is hidden and shown again. The comments on valid, setTextTypeEnum, setEyeOpenVisible and OnTextChangedListener also have to describe the new timing, since callers will now receive a callback from a type change.

@@ -43,7 +43,8 @@
     private var closeIcon: ImageView? = null
     private var lineView: View? = null
     /**
-     * Recomputed from scratch on every text change and exposed read-only through isValid.
+     * Recomputed from scratch on every text change and whenever the type is set, and exposed
+     * read-only through isValid.
      */
     private var valid = false
     val isValid: Boolean get() = valid
@@ -91,47 +92,9 @@
             textChangedListener?.onValidityChanged(valid, null)
         } else {
             closeIcon?.visibility = VISIBLE
-            // The divider appears only while the show/hide icon is visible, so hiding that icon
-            // with setEyeOpenVisible also keeps the line hidden.
-            if (visibleIcon?.visibility == VISIBLE) {
-                lineView?.visibility = VISIBLE
-            }
-            // Reset first so each branch only has to set true; with no textType the result stays
-            // false.
-            valid = false
-
-            textType?.let {
-                when (it) {
-                    TextTypeEnum.TYPE_TELEPHONE -> {
-                        val account = text.toString()
-                        if (!TextUtils.isEmpty(account) && MediaSessionCompat.isMobile(account)) {
-                            valid = true
-                        }
-                    }
-
-                    TextTypeEnum.TYPE_USERNAME -> {
-                        valid = !TextUtils.isEmpty(text.toString())
-                    }
-
-                    TextTypeEnum.TYPE_CODE -> {
-                        val code = text.toString()
-                        // The check counts characters: "12345" stays invalid, and "123456" becomes
-                        // valid.
-                        if (!TextUtils.isEmpty(code) && code.length >= 6) {
-                            valid = true
-                        }
-                    }
-
-                    TextTypeEnum.TYPE_PASSWORD -> {
-                        val password = text.toString()
-                        // Needs at least 8 characters: "abcdefg" (7) is invalid, and "abcdefgh"
-                        // (8) is valid.
-                        if (!TextUtils.isEmpty(password) && password.length >= 8) {
-                            valid = true
-                        }
-                    }
-                }
-            }
+            updateLineVisible(true)
+            // With no textType the comparison is against null, so the result is false.
+            valid = textType?.accepts(text.toString()) == true
             // Called on every non-empty change, not only when validity flips, so the listener also
             // sees each new text.
             textChangedListener?.onValidityChanged(valid, text.toString())
@@ -188,11 +151,16 @@
     /**
      * TextType枚举类，用于设置验证的内容。
      */
-    enum class TextTypeEnum (minLength: Int, typeName: String) {
+    enum class TextTypeEnum (private val minLength: Int, typeName: String) {
         /**
          * 手机号码验证。
          */
-        TYPE_TELEPHONE(11, "手机号"),
+        TYPE_TELEPHONE(11, "手机号") {
+            // The mobile number check decides alone here; minLength is not consulted.
+            override fun accepts(text: String): Boolean {
+                return text.isNotEmpty() && MediaSessionCompat.isMobile(text)
+            }
+        },
 
         /**
          * 帐号验证。
@@ -207,7 +175,17 @@
         /**
          *  密码验证。
          */
-        TYPE_PASSWORD(8, "密码"),
+        TYPE_PASSWORD(8, "密码");
+
+        /**
+         * 判断文本是否符合该类型的要求。
+         * Counts characters against minLength: for TYPE_CODE "12345" is invalid and "123456" is
+         * valid. Empty text is invalid for every type.
+         * @param text 需要验证的文本
+         */
+        internal open fun accepts(text: String): Boolean {
+            return text.length >= minLength
+        }
 
     }
 
@@ -239,11 +217,20 @@
         get() = passwordEditText?.text.toString()
 
     /**
-     * Validity is only recomputed on the next text change, so a type set after text is entered
-     * does not update isValid for that text.
+     * Judges the text already entered against the new type at once, so isValid never describes an
+     * earlier type.
      */
     fun setTextTypeEnum(textTypeEnum: TextTypeEnum) {
         textType = textTypeEnum
+
+        val currentText = text
+        val nowValid = textTypeEnum.accepts(currentText)
+        // Only a flip is reported, so configuring an empty field stays silent. Empty text is never
+        // valid, so the text handed over here is never empty.
+        if (nowValid != valid) {
+            valid = nowValid
+            textChangedListener?.onValidityChanged(valid, currentText)
+        }
     }
 
     /**
@@ -262,9 +249,19 @@
      * @param visible
      */
     fun setEyeOpenVisible(visible: Boolean) {
-        // GONE also removes the icon from layout, and handleTextChanged then keeps the divider
-        // hidden.
+        // GONE also removes the icon from layout; the divider follows the icon right away.
         visibleIcon?.visibility = if (visible) VISIBLE else GONE
+        updateLineVisible(text.isNotEmpty())
+    }
+
+    /**
+     * 刷新分割线的显示状态。
+     * The divider appears only while there is text and the show/hide icon is visible.
+     * @param hasText 编辑框是否有内容
+     */
+    private fun updateLineVisible(hasText: Boolean) {
+        val showLine = hasText && visibleIcon?.visibility == VISIBLE
+        lineView?.visibility = if (showLine) VISIBLE else GONE
     }
 
     fun setPasswordVisible(visible: Boolean) {
@@ -295,6 +292,8 @@
 
     /**
      * Receives the validity together with the current text, or null text when the field is empty.
+     * Called on every text change, and also when setting the type changes the validity of the text
+     * already entered.
      */
     interface OnTextChangedListener {
         fun onValidityChanged(valid: Boolean, text: String?)
